The user page's relation lists are barely covered. The following tab is only used once, to check one mutual row, and never for paging or for how it changes when the user follows or unfollows someone. The fans and stories tabs inside the page are never paged after a failed refresh; only the standalone views are. Nothing opens a page directly on the following tab, or checks a fans list while logged out. Those are the lists people actually scroll, so the tests should cover the following list across a follow and an unfollow, and check every relation list for users repeated or missing after paging.

The file drives a user's page through its tabs against the test backend. Paging is guarded in a few places: posts and albums get a failed refresh followed by load more via AppTestSupport.failThenMore, and the size is compared to what is expected. The standalone StoryListViewForUser and the FANS UserSocialityListView get CategoryTest.failedLoadsThenMore. The relation lists hosted inside PersonalActivity are handled more loosely. On user 3's page the fans tab is only checked for two names and for the absence of "互相关注" and "+关注". The stories tab is only checked for "画蛇添足". The following tab of another user is never opened.

On one's own page the following tab appears only at the end of ownFansCanBeFollowedBack. It is reached by clicking the tab after following a fan back, and it is only checked for one name and one mutual label. No test opens a page with pageType 3, even though the personal() comment names that index. No test checks that the following list grows by exactly one row after a follow and shrinks back after an unfollow. That count is what a user sees change.

I want one reusable check for the relation lists, modelled on the last assertion of the failed-loads test: the number of loaded socialities equals page.getTotalElements(). A size check alone cannot tell "one user repeated, another lost" from "all correct", so the helper also walks socialities and puts each relation user's name into a HashSet. Set.add returns false on a repeat, and assertTrue with a message naming that user fails there. Names are the only identity this file already reads from a UserSociality, through getRelationUser().getName(), so I key on them rather than reach for an accessor the file never uses. The test data appears to give each user a distinct name, so this should hold.

A second small helper, socialities(a, pageType), casts a.adapter.pages.get(index) to UserSocialityListView. The file already casts a fans page to that type in ownFansCanBeFollowedBack. Indices 3 and 4 match the pageType values the personal() comment gives for following and fans, so the helper takes the same number. Both helpers are static and package-visible like start() and personal(), so other test classes could reuse them. The header comment lists the helpers, and I extend it by one sentence so it stays complete.

In anotherUsersPageShowsTheTabsAndFollows, the stories tab gets the same treatment as albums. I keep the typed StoryListViewForUser instead of a raw View, wait for "画蛇添足", then run failThenMore with onRefresh, onLoadMore and the loading flag. The standalone test already states that user 3 has four stories, so the in-page list must also end at exactly 4. Today the test would accept 3 or 5 as long as "画蛇添足" is on screen. With the new check, a refresh that fails and leaves a page behind, followed by load more, makes the test fail where it passes now.

Before the fans tab, the test visits the following tab ("关注"). I do not know which users user 3 follows, so I assert no names there. I wait until loading is false, page it with failThenMore, and apply the each-once check. I also assert the same absence of "互相关注" and "+关注" that the fans tab asserts for another user's list. Both tabs come from the same adapter, so I expect the status buttons to be hidden the same way. If the following list turns out to be empty, the helper passes trivially with a total of 0, which is correct.

Waiting on !loading right after a tab click assumes that showing a page sets loading synchronously. The existing filter check relies on exactly that: it asserts posts.loading is true immediately after singTv.performClick(). So the wait should not pass before the request has started.

The fans tab keeps its name checks and its no-buttons assertion. It now also runs failThenMore and the each-once check. fansPage becomes a UserSocialityListView instead of a View. Its showsText uses inside that block still accept it, because the other test already casts such a page from a View.

ownFansCanBeFollowedBack ends by reaching the following tab through a click. I add a second route to the same state: personal(7, 3) opens a fresh page directly on the following tab. It must show "朵朵爸爸" and "互相关注" without any tab click, which covers the pageType 3 path that nothing exercises today. I page that list with failThenMore before the each-once check. Comparing against getTotalElements only means something once every page has been fetched, and loading more is what guarantees that.

The main new case is a test for one's own following list. User 7 logs in and first drops any follow of user 3 through cancelUserCare. ownFansCanBeFollowedBack already does the same for user 2 to get a known starting point. Then personal(7, 3) opens, and once loading ends the list must not show "故事姐姐", user 3's name as the first test reads it from nameTv.

The test records the row count, follows user 3 through createUserCare, and calls onRefresh directly. The existing tests pass onRefresh as a method reference, so a plain call is valid. The list must then show "故事姐姐", and its size must be the recorded count plus one. failThenMore and the each-once check then confirm that the new row is not doubled by paging. Finally the test cancels the follow, refreshes, waits until the name is gone, and expects the original count. For example, if user 7 follows exactly two users, the sizes go 2, 3 after the follow, and 2 again after the unfollow. Today nothing checks any of those numbers.

I rely on cancelUserCare tolerating a follow that does not exist. The other test's comment says it "drops any follow", which suggests it does. The starting count assumes user 7's following list fits on the first page. With the seed data implied here that is probably true. If it were not, the plus-one comparison could fail, because a refresh reloads only the first page in both cases.

In loggedOutFollowAsksLoginAndErrorsAreShown, after the follow button sends the logged-out user to LoginActivity, I open personal(3, 4) directly on the fans tab. The list must still load: "小明妈妈" is a fan of user 3 in the first test independent of user 7's follow. It must show neither "互相关注" nor "+关注", matching the other-user fans rule. The not-found toast and the empty visitors list keep their original order after it. The newest toast is still the one each waitFor reads, since my addition produces no toast of its own.

Two imports are needed: java.util.HashSet and java.util.Set, placed in their own group after the androidx import. StoryListViewForUser, UserSociality and UserSocialityListView are already imported. No existing assertion is loosened. The fans-page checks, the follow counter arithmetic and the visitors step are unchanged apart from the variable's type.

@@ -3,7 +3,8 @@
  * backend. start() builds any activity from an intent retargeted to the given class, and
  * personal() opens a user page on a user id and tab index. tab() clicks a tab title in the sliding
  * tabs. Paging is checked by making a refresh fail and then loading more, after which no item may
- * appear twice. Other test classes reuse start() statically.
+ * appear twice. socialities() reads a following or fans tab as its list, and assertEachUserOnce()
+ * checks such a list holds every user exactly once. Other test classes reuse start() statically.
  */
 package com.tallavia.guitarmusic;
 
@@ -35,6 +36,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,22 @@
         // A wait on an always-true condition lets the tab switch settle before callers read the
         // page.
         waitFor(() -> true);
+    }
+
+    static UserSocialityListView socialities(PersonalActivity a, int pageType) {
+        // The following (3) and fans (4) tabs are relation lists, held at the same index as the
+        // pageType that opens them.
+        return (UserSocialityListView) a.adapter.pages.get(pageType);
+    }
+
+    static void assertEachUserOnce(UserSocialityListView list) {
+        // After paging no user may be listed twice, and none may be missing from the page's total.
+        Set<String> seen = new HashSet<>();
+        for (UserSociality s : list.socialities) {
+            String name = s.getRelationUser().getName();
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+        assertEquals(list.page.getTotalElements(), list.socialities.size());
     }
 
     @Before
@@ -104,18 +124,31 @@
         assertEquals(fans + 1, Integer.parseInt(a.fansCountTv.getText().toString()));
 
         tab(a, "故事");
-        waitFor(() -> showsText((View) a.adapter.pages.get(1), "画蛇添足"));
+        StoryListViewForUser stories = (StoryListViewForUser) a.adapter.pages.get(1);
+        waitFor(() -> showsText(stories, "画蛇添足"));
+        // The tab's list pages like the standalone one: user 3's four stories, none twice.
+        AppTestSupport.failThenMore(stories::onRefresh, stories::onLoadMore, () -> !stories.loading);
+        assertEquals(4, stories.blogs.size());
         tab(a, "专辑");
         AlbumListViewForUser albums = (AlbumListViewForUser) a.adapter.pages.get(2);
         waitFor(() -> showsText(albums, "成语故事汇"));
         AppTestSupport.failThenMore(albums::onRefresh, albums::onLoadMore, () -> !albums.loading);
         // User 3 has two albums, so a duplicate from paging would raise this count.
         assertEquals(2, albums.blogs.size());
+        tab(a, "关注");
+        UserSocialityListView carePage = socialities(a, 3);
+        waitFor(() -> !carePage.loading);
+        AppTestSupport.failThenMore(carePage::onRefresh, carePage::onLoadMore, () -> !carePage.loading);
+        assertEachUserOnce(carePage);
+        // Another user's following list shows no follow-status buttons either.
+        assertTrue(!showsText(carePage, "互相关注") && !showsText(carePage, "+关注"));
         tab(a, "粉丝");
-        View fansPage = (View) a.adapter.pages.get(4);
+        UserSocialityListView fansPage = socialities(a, 4);
         waitFor(() -> showsText(fansPage, "阿七") && showsText(fansPage, "小明妈妈"));
         // On another user's fans list no follow-status buttons are shown.
         assertTrue(!showsText(fansPage, "互相关注") && !showsText(fansPage, "+关注"));
+        AppTestSupport.failThenMore(fansPage::onRefresh, fansPage::onLoadMore, () -> !fansPage.loading);
+        assertEachUserOnce(fansPage);
 
         a.careBtn.performClick();
         waitFor(() -> "+关注".equals(a.careBtn.getText().toString()));
@@ -162,6 +195,36 @@
         waitFor(() -> showsText(fansPage, "互相关注"));
         tab(a, "关注");
         waitFor(() -> showsText(carePage, "朵朵爸爸") && showsText(carePage, "互相关注"));
+        // Opened straight on the following tab, the page lists the same user as mutual at once.
+        PersonalActivity again = personal(7, 3);
+        UserSocialityListView following = socialities(again, 3);
+        waitFor(() -> showsText(following, "朵朵爸爸") && showsText(following, "互相关注"));
+        AppTestSupport.failThenMore(following::onRefresh, following::onLoadMore, () -> !following.loading);
+        assertEachUserOnce(following);
+    }
+
+    @Test
+    public void ownFollowingListTracksAFollowAndAnUnfollow() throws Exception {
+        login("13800000007");
+        // User 7 first drops any follow of user 3, so the following list starts without her.
+        AppTestSupport.<String>call(s -> ApiManager.getInstance(app()).cancelUserCare(3L, s));
+        PersonalActivity a = personal(7, 3);
+        UserSocialityListView following = socialities(a, 3);
+        waitFor(() -> !following.loading);
+        assertTrue(!showsText(following, "故事姐姐"));
+        int before = following.socialities.size();
+        // Following user 3 and refreshing adds exactly one row for her.
+        AppTestSupport.<String>call(s -> ApiManager.getInstance(app()).createUserCare(3L, s));
+        following.onRefresh();
+        waitFor(() -> !following.loading && showsText(following, "故事姐姐"));
+        assertEquals(before + 1, following.socialities.size());
+        AppTestSupport.failThenMore(following::onRefresh, following::onLoadMore, () -> !following.loading);
+        assertEachUserOnce(following);
+        // Unfollowing and refreshing takes her row away again.
+        AppTestSupport.<String>call(s -> ApiManager.getInstance(app()).cancelUserCare(3L, s));
+        following.onRefresh();
+        waitFor(() -> !following.loading && !showsText(following, "故事姐姐"));
+        assertEquals(before, following.socialities.size());
     }
 
     @Test
@@ -187,6 +250,12 @@
         a.careBtn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // Logged out, a fans list opened directly still loads but offers no follow-status buttons.
+        PersonalActivity fansOpen = personal(3, 4);
+        UserSocialityListView fans = socialities(fansOpen, 4);
+        waitFor(() -> showsText(fans, "小明妈妈"));
+        assertTrue(!showsText(fans, "互相关注") && !showsText(fans, "+关注"));
+
         // User 999 does not exist, so the page shows the not-found toast.
         personal(999, 0);
         waitFor(() -> "用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
